The sign-up success popup has five date lines but only four values to fill them. The end line and the finish line always show the same finish date, so a challenge whose last day differs from its finish day cannot be shown correctly. The popup also accepts a submit listener but never calls it, so a caller cannot react when the user confirms with OK. The popup should take a separate end date while existing callers keep today's output. Pressing OK should notify the registered listener exactly once.

The popup builds five lines of text in onCreate: the period headline, the sign-up date with "(今天)", the start date with "(00:00)", and two lines with "(23:59)". Both of those last two, tvEndTime and tvFinishTime, are filled from finishTime. The constructor takes only period, signUpTime, startTime and finishTime, so there is no value that could go into the end line other than the finish date. The layout has two distinct rows, and the only thing feeding them the same text is the missing parameter.

The second gap is the listener. The class declares SubmitListener and setOnClickSubmitListener, and stores the listener in submitListener, but nothing reads that field. The OK handler only calls dismiss(). Since back press, outside touch and drag are all switched off in onCreate, OK is the only way the popup closes. That makes it the natural moment to tell the caller the user has acknowledged the sign-up, and today that moment is lost.

For the end date I want a second constructor taking context, period, signUpTime, startTime, endTime and finishTime, in the order the rows appear. The existing five-argument constructor stays with the same signature and delegates with finishTime passed twice. The activity builds the popup with the five-argument form, so it keeps compiling and shows exactly what it shows now. I considered replacing the five-argument constructor outright, but that would force every caller to change for a value some of them may not have. I also considered a setter for the end date, but the other dates are final fields set at construction, and a setter called after onCreate would do nothing.

With a new final field endTime, onCreate writes tvEndTime from endTime and tvFinishTime from finishTime. I also want to stop repeating the same StringBuffer chain four times. Each of those chains appends an empty string, the date and a fixed suffix. A small private static helper that appends the date and the suffix produces identical text, because appending "" contributes nothing. Dropping that empty append changes no output.

I will name the three suffixes as constants, since "(23:59)" is used twice and now feeds two different fields. The literal texts stay character for character the same.

Here is an example. Take the five-argument call with signUpTime "2024-05-01", startTime "2024-05-02" and finishTime "2024-05-31". Today the four date lines read "2024-05-01(今天)", "2024-05-02(00:00)", "2024-05-31(23:59)" and "2024-05-31(23:59)". Under the new code the five-argument constructor sets endTime to "2024-05-31", so the lines are the same. With the six-argument form and endTime "2024-05-30", the end line becomes "2024-05-30(23:59)" and the finish line stays "2024-05-31(23:59)".

The remark that a null date shows as the text "null" is still true. The helper appends the date through StringBuffer the same way, so I will move that comment onto the helper rather than lose it. I am deliberately not changing how null is rendered, because that would change output for existing callers. With the five-argument constructor a null finishTime now also lands in endTime, which matches today, where the end line already read finishTime.

For the listener, the OK branch calls dismiss() and then a private notifySubmit(). Calling dismiss first keeps the visible behaviour identical for callers without a listener. A listener that opens another screen or popup then does so while this one is already going away. There is a risk here. XPopup plays a dismiss animation, and during that window a quick second tap on OK can reach onClick again through the generated binding. Without protection the caller would hear about the confirmation twice. A boolean submitted field set on the first call makes notifySubmit return early afterwards. The listener therefore runs at most once per popup instance.

I set the flag even when no listener is registered. A listener attached after the first OK tap therefore does not fire for it. That seems right, because the confirmation has already happened.

notifySubmit has to skip the call when submitListener is null. Most callers probably never set one, and today that is harmless. The setter keeps its name and its void return, so any caller that already registers a listener compiles unchanged. Such a caller will now actually be called, which is the point of the task and a difference a caller will notice. I will document on the setter that the listener runs after OK starts the dismiss, and that a later set replaces the earlier one. I will also put a line on the interface saying when onSubmit is called.

Several comments become false or incomplete and need mending. The class header says the dates listed are sign-up, start and finish, that the constructor only stores the strings, and that OK dismisses the popup. It now has to mention the end date and its fallback, constructors in the plural, and the listener notification. The onCreate comment about the suffixes says "(23:59)" is used for the finish lines, and should say end and finish. The comment that OK is the only way to close the popup stays true, and I will extend it to say that this is why the listener hears about every close. The constructor Javadoc about holding values until onCreate moves onto the six-argument constructor, and the five-argument one gets a note about the fallback.

Nothing else changes. The locking flags stay as they are. The headline built from period is untouched. getImplLayoutId still returns the same layout, and the binding ids are the same, so the generated binding class needs no change. mContext stays assigned from the delegated constructor.

A test should pin several things down. The five-argument constructor renders tvEndTime and tvFinishTime with identical text, as today. The six-argument constructor renders them from their own values. The suffix texts are exactly "(今天)", "(00:00)" and "(23:59)". A null date still renders as "null" followed by its suffix. Clicking OK with a registered listener calls onSubmit exactly once, even if onClick is invoked twice in a row. Clicking OK with no listener only dismisses and throws nothing. Together these cover the compatibility promise and both new behaviours.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation after signing up for a step-challenge period, listing the period
- * number, sign-up date, start date and finish date. The constructor only stores the strings.
+ * number, sign-up date, start date, end date and finish date. The end date falls back to the
+ * finish date when the caller does not pass one. The constructors only store the strings.
  * onCreate locks the popup, binds the five TextViews and writes the formatted lines. The OK button
- * dismisses the popup.
+ * dismisses the popup and then notifies the submit listener, at most once per popup.
  */
 package com.selvovel.healthstep.widget.dialog;
 
@@ -21,9 +22,15 @@
     private final Context mContext;
     private final String period;
     private final String signUpTime;
+    private static final String SUFFIX_TODAY = "(今天)";
+    private static final String SUFFIX_DAY_START = "(00:00)";
+    private static final String SUFFIX_DAY_END = "(23:59)";
+
     private final String startTime;
+    private final String endTime;
     private final String finishTime;
     private SubmitListener submitListener;
+    private boolean submitted;
 
     @BindView(R.id.dialog_step_active_sign_up_success_tv_periodNumber)
     TextView tvPeriodNumber;
@@ -47,27 +54,38 @@
         switch (v.getId()) {
             case R.id.dialog_step_active_sign_up_success_tvOk:
                 dismiss();
+                notifySubmit();
                 break;
         }
     }
 
     /**
-     * The values are held until onCreate, because the TextViews do not exist yet when the popup is
-     * constructed.
+     * Keeps the earlier behaviour: no separate end date is passed, so the end line shows the
+     * finish date.
      */
     public StepActiveSignUpSuccessDialogView(Context context, String period, String signUpTime, String startTime, String finishTime) {
+        this(context, period, signUpTime, startTime, finishTime, finishTime);
+    }
+
+    /**
+     * The values are held until onCreate, because the TextViews do not exist yet when the popup is
+     * constructed. endTime fills the end line and finishTime the finish line.
+     */
+    public StepActiveSignUpSuccessDialogView(Context context, String period, String signUpTime, String startTime, String endTime, String finishTime) {
         super(context);
         this.mContext = context;
         this.period = period;
         this.signUpTime = signUpTime;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.finishTime = finishTime;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // With drag, back press and outside touch disabled, OK is the only way to close the popup.
+        // With drag, back press and outside touch disabled, OK is the only way to close the popup,
+        // so the submit listener hears of every close.
         popupInfo.enableDrag = false;
         popupInfo.isDismissOnBackPressed = false;
         popupInfo.isDismissOnTouchOutside = false;
@@ -79,35 +97,47 @@
                 .append("期步数挑战赛")
                 .toString());
         // Each date gets a fixed suffix: "(今天)" for sign-up, "(00:00)" for start and "(23:59)" for
-        // the finish lines. A null date would show as the text "null", because StringBuffer
-        // appends it literally.
-        tvSignUpTime.setText(new StringBuffer()
-                .append("")
-                .append(signUpTime)
-                .append("(今天)")
-                .toString());
-        tvStartTime.setText(new StringBuffer()
-                .append("")
-                .append(startTime)
-                .append("(00:00)")
-                .toString());
-        tvEndTime.setText(new StringBuffer()
-                .append("")
-                .append(finishTime)
-                .append("(23:59)")
-                .toString());
-        tvFinishTime.setText(new StringBuffer()
-                .append("")
-                .append(finishTime)
-                .append("(23:59)")
-                .toString());
+        // the end and finish lines. The end line shows endTime, which equals finishTime when the
+        // five-argument constructor was used.
+        tvSignUpTime.setText(withSuffix(signUpTime, SUFFIX_TODAY));
+        tvStartTime.setText(withSuffix(startTime, SUFFIX_DAY_START));
+        tvEndTime.setText(withSuffix(endTime, SUFFIX_DAY_END));
+        tvFinishTime.setText(withSuffix(finishTime, SUFFIX_DAY_END));
     }
 
+    /**
+     * A null date would show as the text "null", because StringBuffer appends it literally.
+     */
+    private static String withSuffix(String date, String suffix) {
+        return new StringBuffer()
+                .append(date)
+                .append(suffix)
+                .toString();
+    }
+
+    /**
+     * The listener runs once, right after the OK button starts dismissing the popup. Setting it
+     * again replaces the previous one; null stops the notification.
+     */
     public void setOnClickSubmitListener(SubmitListener listener) {
         submitListener = listener;
     }
 
+    private void notifySubmit() {
+        // A second tap during the dismiss animation must not report the confirmation twice.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        if (submitListener != null) {
+            submitListener.onSubmit();
+        }
+    }
+
     public interface SubmitListener {
+        /**
+         * Called when the user confirms the sign-up with the OK button.
+         */
         void onSubmit();
 
     }
